The overview screen starts two requests, one for the list tab and one for the detail tab, but they share one loading indicator, and whichever answer comes first turns it off. If the details arrive first, the list tab looks empty and finished while its request is still running. Failures are mixed up as well: a failed detail request opens its dialog over a list that loaded fine, and two failures stack two dialogs. The indicator should reflect the request of the open tab, and each failure should be reported once, when its own tab is open.

The screen fills two tabs from two independent requests. getData calls loading.onLoading() once, then starts repo.overview for the recycler list and repo.overviewInfo for the detail panel. Each callback ends with loading.offLoading(), on success and on failure alike. So the indicator goes on once, while two separate places turn it off, and the first callback to run wins.

That is the cause of the misleading state. The indicator does not know which request it stands for, and the tab listeners never touch it. They only swap the colours and the visibility of recyclerView and infoLayout.root, and fade in the shown view. Once either answer is in, nothing on the screen tells the user that the other half is still on its way, and an unfinished tab looks the same as one with nothing to show.

Take the case where the details answer first and the list is slow. Under the present lines, the repo.overviewInfo callback fills the hidden panel and calls loading.offLoading(). The user is still on the list tab, where recyclerView has no adapter yet, so the tab is blank without an indicator. In the reverse order, the list appears correctly, but tapping tab2 too early shows a panel that has not been filled, again without an indicator.

The failure dialogs have the same flaw. Both callbacks call alertDialog directly, whatever tab is open. If repo.overview succeeds and repo.overviewInfo fails, a dialog about the details covers a list that is perfectly good. If both fail, two dialogs open one after the other over the same tab, and opening the detail tab later gives no explanation for the empty panel.

The smallest repair would be to count the outstanding requests and call offLoading when the count reaches zero. I reject that, because it makes the common case worse: a list that is ready would stay under the indicator until the details arrive, although the user may never open them. It would also do nothing for the dialogs. The indicator answers the question of whether the tab in front of the user is still loading, so it has to depend on the open tab.

I therefore give each tab a small TabRequest object with two properties: running, which starts as true, and failure, which holds a dialog waiting to be shown. openRequest points to the object of the open tab. One function, showOpenRequest, brings the screen in line with that object, and it runs at the three moments when the result can change: when loading starts, when a request answers, and when a tab is tapped.

With the details answering first, the new lines behave as follows. At the start, openRequest is listRequest, whose running is true, so the indicator goes on and loadingShown becomes true. The detail answer sets infoRequest.running to false, but openRequest.running is still true and equals loadingShown, so the indicator stays on. When the list answers, listRequest.running becomes false, which differs from loadingShown, and offLoading is called. If the list comes first instead, the indicator goes off at once, and a tap on tab2 turns it back on until the details are in.

For failures, suppose both requests fail with the message "Timeout". Today that gives two dialogs with the same text. With the new lines, the list failure is stored and shown immediately, because its tab is open. The detail failure is stored in infoRequest.failure and shown when the user taps tab2. showOpenRequest clears the property before it invokes the stored function, so switching back and forth does not repeat the dialog.

I store the failure as a function rather than as a message. A null response counts as a failure today and opens a dialog with a null message, so a plain nullable message could not tell "nothing failed" from "failed without a message". A function that calls alertDialog(it?.message) keeps that difference without another flag. The check against "ni" stays where it is: such an answer stores no dialog, so it remains silent on both tabs, but it still ends the loading state of its request.

The order of the calls matters in one place. Both TabRequest objects have running set to true from construction, and getData puts the indicator up before it starts either request. If an answer arrives immediately, while getData is still running, the state is already correct. A counter raised separately for each request could reach zero between the two calls, and this arrangement does not have that weakness. The state is read and written without locks, which is sound because the callbacks already set adapters and therefore probably run on the main thread.

I also remember whether the indicator is on, in loadingShown, so that onLoading and offLoading are called only when the state changes. Otherwise every tap on a finished tab would call offLoading again, and a tap on the tab that is already open could restart a running indicator. Whether those helpers tolerate repeated calls is a detail of theirs that I do not want to rely on. What still has to be checked is that onLoading works again after offLoading, since the screen now depends on that sequence.

One assumption concerns the starting state. openRequest begins as listRequest, which is right only if the layout starts with the list visible and the detail panel hidden. The tab listeners are the only place here that switches the two, so the layout probably does start that way, but it is worth confirming. An activity that is recreated builds its state afresh along with its views, so both begin from the same point again.

PlanSettings opens this activity with a plain intent and no extras, and that keeps working because nothing about starting the screen changes. What a user does notice is the timing: a detail failure no longer interrupts the list, and it is not reported at all if the detail tab is never opened. I think that is right, since it concerns content the user has not asked to see. The file comment and the comment on tabs describe the old sharing of the indicator and the old listeners, so both need to follow the new behaviour.

OverviewTest already starts this activity, so it is the natural home for the new cases. The most valuable one lets the details answer while the list is pending and checks that the indicator is still on, then lets the list answer and checks that it goes off. A second opens the detail tab while only its request is pending. A third fails both requests and expects one dialog on the list tab, one more after tapping tab2, and none after further switching. A "ni" failure should end the loading state without any dialog. If the existing test expects a detail failure to open a dialog straight away, that expectation has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved program overview in two tabs: a list from repo.overview and a detail
  * panel filled from repo.overviewInfo. onCreate wires the back button and tab switching, then
- * starts both requests together under one loading indicator. Each callback calls offLoading,
- * whether its request succeeded or failed. The detail panel fills text fields, up to three lists
+ * starts both requests together. The single loading indicator follows the open tab: it is on
+ * while that tab's own request runs. A failure dialog also waits until the tab it concerns is
+ * open. The detail panel fills text fields, up to three lists
  * and highlighted weekday chips from the returned data. In Persian, the back arrow is turned
  * around on every resume.
  */
@@ -44,6 +45,28 @@
     private val repo by lazy { Repo(this) }
     private val database by lazy { Database(this) }
 
+    /**
+     * The state of the request behind one tab: whether it is still running, and the dialog for
+     * its failure, which is kept here until the tab is open.
+     */
+    private class TabRequest {
+        var running = true
+        var failure: (() -> Unit)? = null
+    }
+
+    private val listRequest = TabRequest()
+    private val infoRequest = TabRequest()
+
+    /**
+     * The request behind the open tab. The screen starts on tab 1, the list.
+     */
+    private var openRequest = listRequest
+
+    /**
+     * Whether the loading indicator is on, so that it is switched only when that has to change.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -57,7 +80,8 @@
 
     /**
      * Tab 1 shows the recycler list and hides the info panel; tab 2 does the reverse. Each tap
-     * also moves the dark indicator to the chosen tab and fades in the shown view.
+     * also moves the dark indicator to the chosen tab and fades in the shown view. The loading
+     * indicator and a waiting failure dialog then follow the request of the chosen tab.
      */
     private fun tabs() = with(binding) {
 
@@ -67,6 +91,7 @@
             recyclerView.visible()
             infoLayout.root.gone()
             recyclerView.animate(R.anim.fade_in)
+            openTab(listRequest)
         }
 
         tab2.setOnClickListener {
@@ -75,33 +100,73 @@
             recyclerView.gone()
             infoLayout.root.visible()
             infoLayout.root.animate(R.anim.fade_in)
+            openTab(infoRequest)
+        }
+    }
+
+    /**
+     * Makes the given request the one that the loading indicator and the failure dialog follow.
+     */
+    private fun openTab(request: TabRequest) {
+        openRequest = request
+        showOpenRequest()
+    }
+
+    /**
+     * Called when a request has answered, after its data is shown or its failure is stored. An
+     * answer for the hidden tab opens no dialog and leaves the loading indicator as it is.
+     */
+    private fun answered(request: TabRequest) {
+        request.running = false
+        showOpenRequest()
+    }
+
+    /**
+     * Brings the failure dialog and the loading indicator in line with the open tab's request.
+     */
+    private fun showOpenRequest() {
+        // The failure is cleared before it is shown, so reopening the tab does not repeat it.
+        val failure = openRequest.failure
+        openRequest.failure = null
+        failure?.invoke()
+
+        if (openRequest.running != loadingShown) {
+            loadingShown = openRequest.running
+            if (loadingShown) {
+                binding.loading.onLoading()
+            } else {
+                binding.loading.offLoading()
+            }
         }
     }
 
     private fun getData() = with(binding) {
 
-        loading.onLoading()
+        // Both requests count as running from the start, so the indicator goes on before either
+        // of them can answer.
+        showOpenRequest()
 
         // On failure a dialog shows the message, unless the message equals "ni". A null response
-        // also counts as failure and shows a dialog with a null message.
+        // also counts as failure and shows a dialog with a null message. The dialog is only
+        // stored here; it opens at once if its tab is open, and otherwise when the tab is tapped.
         repo.overview {
             if (it?.success == true) {
                 // A successful response with null data still gets an adapter, built on an empty
                 // list.
                 recyclerView.adapter = OverviewAdapter(it.data ?: emptyList())
             } else {
-                if (it?.message != "ni") alertDialog(it?.message)
-            }
-            loading.offLoading()
+                if (it?.message != "ni") listRequest.failure = { alertDialog(it?.message) }
+            }
+            answered(listRequest)
         }
 
         repo.overviewInfo {
             if (it?.success == true && it.data != null) {
                 overviewInfoUI(it.data)
             } else {
-                if (it?.message != "ni") alertDialog(it?.message)
-            }
-            loading.offLoading()
+                if (it?.message != "ni") infoRequest.failure = { alertDialog(it?.message) }
+            }
+            answered(infoRequest)
         }
     }
 
